The catalogue PDF test waits for the shared intent and unwraps a possible chooser twice, in near-identical code. The two copies have drifted: the price list share is checked for its action and MIME type, while the photo catalogue share is only checked for its file name. Remove the duplication and hold both shares to the same checks, so that a broken second share cannot pass.

After each press of "Generar PDF", the test polls `nextStartedActivity` up to 200 times with a 50 ms sleep, asserts that an intent arrived, and takes the inner intent if the outer action is `ACTION_CHOOSER`. This sequence is written once with `started` and `send`, and again with `shared` and `photoSend`. Only the first copy carries the comments that explain the wait and the chooser. Only the first copy asserts `ACTION_SEND` and `application/pdf`, so the second share is held to less even though it comes from the same button.

The repeated unit is larger than the polling loop: press the button, wait, unwrap, check the intent, read the `Uri`. I therefore put all of it into one function, `generatePdf`, which returns the `Uri`. Extracting only the loop would leave the chooser expression duplicated and the checks still uneven. I make it a local function because it needs only `screen`, which it can capture, and both uses sit in this one test. It is declared where the first PDF is generated, so the flow still reads from top to bottom. The file name checks stay with the callers, since "Precios-" and "Catalogo-" are exactly what differs between the two runs.

Suppose the second share arrives as an `ACTION_SEND` intent with type `image/jpeg` and a stream `Uri` containing "Catalogo-". Today the test accepts it, because only the `Uri` text is examined. With the shared function, the type assertion fails, expecting `application/pdf` and getting `image/jpeg`. For a correct first share wrapped in a chooser, both forms read the inner intent, pass the two `assertEquals` calls and produce the same `Uri`, so the "Precios-" check and the reading of the bytes go on as before.

The intent variable has to start as null on every call, otherwise the second wait would end at once with the first share. Declaring it inside the function ensures that. The time limit stays at 200 attempts of 50 ms for each generation, and a timeout still fails through `assertNotNull` with the screen texts as its message. Once that assertion has passed, I bind the non-null value to a `val`, so the chooser expression no longer needs `!!` on each access to the outer intent. A missing `EXTRA_STREAM` on the second share also fails differently: today null becomes the text "null" and the "Catalogo-" check fails, while the `!!` now throws first. The test fails in both cases.

No production behaviour is involved, and every existing assertion is kept. What the test should now pin down is that both the price list and the photo catalogue leave the app as an `ACTION_SEND` of type `application/pdf` with a stream `Uri`, each under its own file name prefix. The photo catalogue probably goes through the same sharing code as the price list, so I expect the stricter checks to hold for it, but that still has to be confirmed by running the test.

@@ -36,18 +36,24 @@
         // picked.
         assertTrue(screen.shows("Ninguno de tus productos tiene foto todavía."))
         screen.click("Lista de precios")
-        screen.click("Generar PDF")
 
-        var started: Intent? = null
-        // Generation runs in the background. The loop polls up to 200 times at 50 ms, about 10
-        // seconds, and settles each time until an intent is started.
-        repeat(200) { if (started == null) { Thread.sleep(50); screen.settle(); started = shadowOf(screen.activity).nextStartedActivity } }
-        assertNotNull(screen.texts().toString(), started)
-        // The share may be wrapped in a chooser, so the inner ACTION_SEND is read in either case.
-        val send = if (started!!.action == Intent.ACTION_CHOOSER) started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Presses "Generar PDF", checks the share it starts and returns the uri of the shared PDF.
+        fun generatePdf(): Uri {
+            screen.click("Generar PDF")
+            var started: Intent? = null
+            // Generation runs in the background. The loop polls up to 200 times at 50 ms, about 10
+            // seconds, and settles each time until an intent is started.
+            repeat(200) { if (started == null) { Thread.sleep(50); screen.settle(); started = shadowOf(screen.activity).nextStartedActivity } }
+            assertNotNull(screen.texts().toString(), started)
+            val intent = started!!
+            // The share may be wrapped in a chooser, so the inner ACTION_SEND is read in either case.
+            val send = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else intent
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals("application/pdf", send.type)
+            return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        }
+
+        val uri = generatePdf()
         assertTrue(uri.toString().contains("Precios-"))
         val bytes = screen.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertTrue(String(bytes).startsWith("%PDF"))
@@ -71,11 +77,6 @@
         // The dialog now opens on mosaics, so generating right away produces the Catalogo- file
         // rather than Precios-.
         assertTrue(screen.shows("1 de 2 productos tienen foto."))
-        screen.click("Generar PDF")
-        var shared: Intent? = null
-        repeat(200) { if (shared == null) { Thread.sleep(50); screen.settle(); shared = shadowOf(screen.activity).nextStartedActivity } }
-        assertNotNull(screen.texts().toString(), shared)
-        val photoSend = if (shared!!.action == Intent.ACTION_CHOOSER) shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else shared!!
-        assertTrue(photoSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().contains("Catalogo-"))
+        assertTrue(generatePdf().toString().contains("Catalogo-"))
     }
 }
